The test server's /file endpoint handles Range headers badly. It throws away every non-digit and reads the digits that remain as one start offset. So "bytes=2-5" is read as 25 and gets a 416, and "bytes=-3" gets everything from offset 3 instead of the last three bytes. A header with no digits makes the handler throw instead of answering.

/file should answer single-range requests the way a real server would:
- Closed, open-ended and suffix ranges each return the right part, with a Content-Range header.
- A range past the end gets a 416 carrying "Content-Range: bytes */10" and an explicit zero length instead of a chunked empty body.
- Headers it does not understand are ignored, and the whole file comes back.

Today's "bytes=N-" answers must keep their status and body.

When the request to /file carries a Range header, the handler calls range.replaceAll("\\D", "") and parses what is left as the start offset. That only works for the single form the class comment promises, "bytes=N-". For "bytes=2-5" the digits join into "25". That is at least FILE.length(), which is 10, so the client gets 416 and an empty body instead of 206 with "2345". For the suffix form "bytes=-3" the start becomes 3 and the answer is 206 with "3456789", though the client asked for "789". A header with no digits at all, such as "bytes=abc", leaves an empty string. Integer.parseInt then throws NumberFormatException out of handle. The exchange dies without a proper answer, and a test cannot tell that from a network failure.

The answers also lack what a resuming client would check. No 206 carries a Content-Range header, so code under test that checks the returned span has nothing to check against. The 416 has no "bytes */10" either. Its empty body goes out through sendResponseHeaders(code, 0), which HttpServer treats as chunked encoding. The existing comment says so. A client that expects a declared empty body gets a chunked stream instead.

I want a small parser that reads the header with a regular expression, "bytes=(\\d*)-(\\d*)", after trimming. It yields one of three outcomes:
- a pair of inclusive first and last positions;
- an empty array when the range lies wholly past the end;
- null when the header is not a single range this server understands, in which case the header is ignored and the full file goes out with 200, as HTTP allows.

I keep that three-way result in a helper beside sleep, not inline in handle. The echo branch and the response writing stay readable that way, and the cases can be named one by one. Patching the digit-stripping, for example by splitting on "-", would still leave the suffix form and the empty-digit crash to special-case in place.

The cases the parser handles:
- An open-ended "bytes=N-" runs to length - 1.
- A closed "bytes=N-M" is clamped to length - 1.
- A start at or past the length gives an empty array, which means 416.
- A last position before the first is invalid and gives null.
- A suffix "bytes=-K" starts at max(0, length - K). A suffix of zero cannot be satisfied and gives 416.
- "bytes=-", with both sides empty, gives null.
- Multi-range headers like "bytes=0-1,3-4" do not match the pattern and are ignored rather than half-served.

Very long digit strings could overflow an int. The number helper first drops leading zeros, keeping at least one digit. It then maps anything over nine digits to Integer.MAX_VALUE, which is past any body here and, as a first position, becomes a 416.

In handle, a satisfiable range sets 206, the body FILE.substring(first, last + 1) and "Content-Range: bytes first-last/10". An unsatisfiable one sets 416, an empty body and "Content-Range: bytes */10". These headers go onto getResponseHeaders before sendResponseHeaders, alongside X-Echo. For the length I pass -1 when the body is empty. HttpServer takes -1 as "no body" and sends Content-length 0 instead of switching to chunked. Writing the empty array to that stream afterwards is harmless. The echo branch and a plain /file always produce non-empty bodies, so they keep their fixed lengths. The old comment about the chunked 416 becomes false, so I rewrite it to describe -1.

Examples under the new lines:
- "bytes=5-" still gives 206 with "56789", now with "Content-Range: bytes 5-9/10".
- "bytes=10-" still gives 416 with an empty body, now with "bytes */10" and a zero length.
- "bytes=2-5" gives 206 "2345" instead of 416.
- "bytes=-3" gives 206 "789" instead of "3456789".
- "bytes=abc" gives 200 with the whole "0123456789" instead of an exception.

So the resume-style requests the connection tests make today keep their status and body. What changes for them is the extra header and the declared empty 416. The class comment has to describe the accepted forms, the Content-Range header and the fallback for other headers.

Tests using this server could now check:
- a closed range returns exactly its span and the matching Content-Range;
- a suffix range returns the tail;
- a 416 carries "bytes */10" with no body;
- a malformed header yields the full file with 200.

The imports need java.util.regex.Matcher and Pattern, and the pattern becomes a private constant next to FILE.

@@ -23,17 +23,23 @@
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A test's own HTTP server on a free loopback port. /echo answers with the request line, its
- * Content-Type and body (header X-Echo: yes); /file answers "0123456789", or with 206 and the rest
- * of it for a "Range: bytes=N-" request (416 past its end); /slow answers after two seconds, /drip
- * sends its headers at once and its body a second later. A request sent through
+ * Content-Type and body (header X-Echo: yes); /file answers "0123456789", or with 206, a
+ * Content-Range header and the requested part for a single "Range: bytes=N-", "bytes=N-M" or
+ * "bytes=-N" request (416 with "Content-Range: bytes *&#47;10" and an empty body past its end; other
+ * Range headers are ignored); /slow answers after two seconds, /drip sends its headers at once and
+ * its body a second later. A request sent through
  * it as a proxy (absolute URI) is answered the same way, its body then starting with "proxied ".
  */
 public class TestHttpServer implements AutoCloseable {
 
     public static final String FILE = "0123456789";
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer server;
 
@@ -66,12 +72,19 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             body = FILE;
             if (range != null) {
-                // All non-digits are stripped. "bytes=5-" gives 5, which is less than the length
-                // 10, so the answer is 206 with "56789". "bytes=10-" gives 10, so the answer is
-                // 416 with an empty body.
-                int start = Integer.parseInt(range.replaceAll("\\D", ""));
-                code = start < FILE.length() ? 206 : 416;
-                body = start < FILE.length() ? FILE.substring(start) : "";
+                // "bytes=5-" gives 206 with "56789", "bytes=2-5" 206 with "2345", "bytes=-3" 206
+                // with "789" and "bytes=10-" 416 with an empty body. Anything else gets the file.
+                int[] bounds = range(range, FILE.length());
+                if (bounds != null && bounds.length == 0) {
+                    code = 416;
+                    body = "";
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + FILE.length());
+                } else if (bounds != null) {
+                    code = 206;
+                    body = FILE.substring(bounds[0], bounds[1] + 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + bounds[0] + "-" + bounds[1] + "/" + FILE.length());
+                }
             }
         } else {
             if (path.equals("/slow")) {
@@ -84,9 +97,9 @@
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("X-Echo", "yes");
-        // With HttpServer, a length of 0 means chunked encoding, so the empty 416 body is sent
-        // chunked.
-        exchange.sendResponseHeaders(code, bytes.length);
+        // With HttpServer, a length of 0 means chunked encoding and -1 means no body, so the empty
+        // 416 body is announced with -1 and goes out with a Content-Length of 0.
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/drip")) {
                 // Flushing pushes the headers to the client, so the response has started a full
@@ -98,6 +111,38 @@
         }
     }
 
+    /**
+     * Reads a Range header of one of the forms "bytes=first-last", "bytes=first-" or
+     * "bytes=-suffix" against a body of the given length. Returns the first and last positions,
+     * both inclusive, an empty array when the range lies past the end, or null when the header is
+     * no such range and is to be ignored.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-3" asks for the last three bytes; "bytes=-0" asks for nothing.
+            int suffix = number(matcher.group(2));
+            return suffix == 0 ? new int[0] : new int[] {Math.max(0, length - suffix), length - 1};
+        }
+        int first = number(matcher.group(1));
+        if (first >= length) {
+            return new int[0];
+        }
+        int last = matcher.group(2).isEmpty() ? length - 1 : number(matcher.group(2));
+        // A last position before the first makes the header invalid, so it is ignored.
+        return last < first ? null : new int[] {first, Math.min(last, length - 1)};
+    }
+
+    private static int number(String digits) {
+        // Without leading zeros, more than nine digits can overflow an int and lie past any body
+        // here anyway.
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        return trimmed.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmed);
+    }
+
     private static void sleep(long millis) {
         try {
             // An interrupt just ends the sleep early. It is swallowed and the interrupt flag stays
